The Indigo Shallows biome is built and registered, but nothing ever places it in a world. Its setup hook is empty, so the biome carries no BiomeDictionary types and is never added to any overworld biome pool. Other mods that look biomes up by dictionary type skip it, and players can only reach it through commands or custom world types. It should be tagged to match its icy, rainless character and should appear in normal overworld generation, rarely by default. The mod's own code should be able to change how common it is, or keep it out of generation while still tagging it.

Today the registry handler builds the biome once, stores it in the static `biome` field and registers it as "extensive:indigo_shallows". That is all that happens. `init(FMLCommonSetupEvent)` has an empty body, and both the class header comment and the method's javadoc say so. A registered biome that no BiomeManager pool lists is never chosen by the overworld layer generator. A biome with no BiomeDictionary types is invisible to anything that filters biomes by type. The biome exists, but in practice it can only be reached on purpose.

Both fixes belong in `init`. It runs on common setup, which comes after the Biome registry event, so `biome` has already been built by then. Both Forge APIs take a `RegistryKey<Biome>`, not the Biome object. I build that key once from `Registry.field_239720_u_` (the biome registry key) and `biome.getRegistryName()` with `RegistryKey.func_240903_a_`, then pass it to `BiomeDictionary.addTypes` and to a `BiomeManager.BiomeEntry`. Taking the key from the registry name means it always matches the name set in the handler. I will extend the comment beside that registration so that anyone renaming it knows the key in `init` depends on it too.

For the tags, the biome has `RainType.NONE`, a surface made entirely of IndigoIceBlock, and an ambience tied to the mod's achromic music. COLD and DRY follow directly from the ice surface and the lack of rain. MAGICAL fits the coloured ice and the custom sky and fog colours better than a plain cold label would. For the same reason I use the ICY BiomeManager type: it is the pool where frozen biomes compete, and WARM or COOL would put indigo ice next to deserts or forests.

Whether the biome generates, and how often, should be adjustable. I am adding a public static int, `overworldWeight`, defaulting to 3, so the biome is uncommon next to vanilla icy entries. Any positive value becomes the entry's weight. Zero or a negative value skips `BiomeManager.addBiome` entirely while keeping the dictionary tags. I make it a plain mutable static rather than a config file entry. A config option would add a stored setting that saved worlds and servers might come to depend on, and this class has no config plumbing anyway. Other code in the mod can set the field before common setup if it wants a different rarity.

I considered adding the pool entry inside the registry handler next to the `register` call, so everything happens in one place. I decided against it. BiomeManager and BiomeDictionary are meant to be filled during setup, and the ModElement contract already provides `init` for exactly this step. The sibling FieryEndBiome tags its biome from setup as well, judging by the header comment's comparison, so keeping the pattern is probably the least surprising choice.

For edge cases, `init` could run while `biome` is still null if the registry event never reached the handler, for example because another element failed earlier. Building a key from a null biome would throw a NullPointerException in setup and hide the real failure. So `init` returns early when `biome` is null and does nothing, which matches today's behaviour exactly. The registry handler already guards against building twice with its own `biome == null` check, so `init` does not need to worry about a second copy. A weight of 0 or less fails the positive-weight check and is not passed to BiomeManager, because an entry with zero weight is pointless in a weighted pool.

Some examples. With the default `overworldWeight` of 3, setup today leaves BiomeManager's ICY list unchanged and BiomeDictionary returns no types for the key. After the change, the ICY list gains one entry for "extensive:indigo_shallows" with weight 3, and a dictionary lookup returns COLD, DRY and MAGICAL. With `overworldWeight` set to 0 before setup, the ICY list stays as it is today, but the lookup still returns those three types. So tagging happens regardless of the weight, and generation happens only when the weight is positive.

Other parts of the file change too. The header comment currently says the init does nothing and that the biome gets no dictionary types "unlike FieryEndBiome". That would become false, so I rewrite that sentence to describe the tags and the pool entry. The javadoc on `init` likewise says common setup adds no types, so it needs replacing with a description of what the method now does and of the null early return. The imports gain `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`, each placed in the existing alphabetical runs.

Nothing about the built Biome itself changes: ambience, surface, trees, spawn settings, category and the registry name stay exactly as they are. The category stays NONE, which is separate from the dictionary types. I leave it alone because category affects other vanilla behaviour, and this feature is only about discovery and generation.

A test should pin down three things. After common setup with the default weight, the ICY entry list should contain the biome's key with weight 3. `BiomeDictionary.getTypes` on that key should return exactly COLD, DRY and MAGICAL. With the weight set to 0 beforehand, the ICY list should not contain the key, while the types should still be present. A further case should call `init` with `biome` left null and check that it returns without throwing and without touching either registry.

@@ -2,8 +2,9 @@
  * Builds and registers a custom biome whose surface is made entirely of IndigoIceBlock, with its
  * own ambience, music, particle setting and tall two-block-wide trees. The constructor subscribes
  * BiomeRegisterHandler to the mod event bus; on the Biome registry event it builds the Biome once,
- * keeps it in the static biome field and registers it. The spawn list is left empty and init does
- * nothing, so unlike FieryEndBiome this biome gets no dictionary types here.
+ * keeps it in the static biome field and registers it. The spawn list is left empty. On common setup
+ * init tags the biome with cold, dry and magical dictionary types and, unless overworldWeight is
+ * zero or less, adds it to the icy overworld biome pool with that weight.
  */
 package com.quarirel.extensive.world.biome;
 
@@ -13,7 +14,9 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -33,6 +36,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.GiantTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -46,6 +51,12 @@
      * event has fired.
      */
     public static Biome biome;
+    /**
+     * Weight of the biome's entry in the icy overworld biome pool; higher values make it more
+     * common. Read once during common setup, so it must be set before then. Zero or less keeps
+     * the biome out of overworld generation while still giving it its dictionary types.
+     */
+    public static int overworldWeight = 3;
     public IndigoShallowsBiome(ExtensiveModElements instance) {
         super(instance, 474);
         // Subscribes on the mod bus, where the registry event is posted; without it the biome is
@@ -110,15 +121,30 @@
                         .func_242458_a(mobSpawnInfo.func_242577_b())
                         .func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
                 // The registry name identifies the biome in saves and lookups, so renaming it
-                // breaks existing references.
+                // breaks existing references. init also builds the dictionary and biome pool key
+                // from it.
                 event.getRegistry().register(biome.setRegistryName("extensive:indigo_shallows"));
             }
         }
     }
 
     /**
-     * Left empty, so common setup adds no BiomeDictionary types for this biome.
+     * Runs on common setup, after the Biome registry event has built the biome. Tags it as cold,
+     * dry and magical in the BiomeDictionary and, when overworldWeight is positive, adds it to the
+     * icy overworld biome pool with that weight. Does nothing if the biome was never built.
      */
     @Override
-    public void init(FMLCommonSetupEvent event) {}
+    public void init(FMLCommonSetupEvent event) {
+        // Without a built biome there is no registry name to key on; leave both registries as they are.
+        if (biome == null) {
+            return;
+        }
+        RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+        BiomeDictionary.addTypes(key, BiomeDictionary.Type.COLD, BiomeDictionary.Type.DRY,
+                BiomeDictionary.Type.MAGICAL);
+        // A non-positive weight would never be picked, so it means the biome stays out of generation.
+        if (overworldWeight > 0) {
+            BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, overworldWeight));
+        }
+    }
 }
